When the type of a list cannot be looked up, UpdateFragmentViewModel handles it badly. A stored type number that matches no ListType, or an exception from the content provider, takes the whole app down from a background thread. A provider that returns no cursor looks exactly like a list that has no row. A failed lookup should reach observers as a result with no list type plus a readable reason naming the list, and it should leave a warning in the log. Found types, missing rows and cancelled lookups must keep giving observers what they get today.

The lookup has three ways of going wrong, and none of them is reported in a useful form. queryListType takes the stored number and uses it directly as an index into ListType.values(). It also calls the content resolver with nothing around the call, and it reads the cursor through cursor?.use, which quietly skips a null cursor. doInBackground simply returns whatever queryListType returns, so anything thrown there leaves the background method uncaught. AsyncTask turns that into a crash of the process.

Take list "310" with a stored type of 99, assuming ListType has fewer constants than that. Today values()[99] throws an ArrayIndexOutOfBoundsException on the worker thread. onPostExecute never publishes anything, and the app goes down with a message that mentions an index and not the list. With the new code the same row gives a Result whose listType is null and whose error reads "List 310 has unknown type number 99, expected 0 to" followed by the last valid index. That is enough to find the bad row.

The null cursor is the quieter case. The platform's query may return null, for example when no provider answers for the uri. Today type then stays null and observers get Result(null), which is exactly what the comment in queryListType promises for a list with no matching row. So a failure and a legitimate answer are indistinguishable. I want the first to carry an error and the second to remain a plain Result(null).

Result is the natural place for this. It already exists to tell two kinds of null apart, the missing row and the null sent on cancellation, so a third distinction belongs there too. I add an error property that defaults to null, and I keep listType first. Because the fragment that observes this is written in Java, I mark the constructor with JvmOverloads so that a one-argument construction keeps working from Java as well as from Kotlin. The fragment and the existing test only take the LiveData and read listType from it, so an extra property should not disturb them. I still have to check that the fragment copes with a null listType, but it can already receive one for a list without a row.

I considered mapping an unknown number to some default constant, which would avoid the crash with less code. That would show the user a list type that nobody stored, and it would hide the corrupt value. Publishing plain null is no better either: LiveData already carries null for a cancelled lookup, so a failure would be mistaken for that.

For the reason itself I use a small exception class, LookupException, and not a bare string, because the provider's own exception is worth keeping as the cause. It extends Exception and not RuntimeException on purpose. queryListType wraps any RuntimeException from the query or from reading the cursor, and the two specific failures thrown inside the same try block must pass through that catch with their own messages intact. doInBackground then catches only LookupException, so an Error such as running out of memory still surfaces as it does now.

The column read deserves the same care. getColumnIndex returns -1 for a missing column, and the following getInt then fails with a complaint about column -1. Using getColumnIndexOrThrow makes the cause name the missing column instead. For a cursor that does have "type" the two calls give the same index, so nothing changes for good data. A row whose type is 0 still gives the first declared constant.

Turning a crash into a value has a cost: an observer that ignores error would now hide the problem completely. That is why the task logs a warning with the exception before it returns the failed Result. Cancellation needs an exception to this. Starting another query calls cancel(true), which interrupts the worker, and a provider may well react by throwing. Such a lookup has not really failed, so I skip the log when isCancelled is true. The cancelled task still ends in onCancelled, which ignores its result argument, removes its own cache entry and sends null.

I leave a failed Result in the cache like any other. Dropping it would give retries, but callers that poll getListType for a value, as the existing test does, would start a fresh query on every call and might never see the failure. A null cursor is already cached as an answer today, so this keeps that behaviour and extends it to the new failures. The price is that a passing provider problem sticks for as long as the cache entry lives, and I state the caching in the header comment so that it is a known choice.

Tests should pin down each outcome separately. A row with type 0 gives the first constant and a null error. A list without a row gives a Result equal to Result(null). A row with type 99, and one with -1, gives a null listType and an error whose message contains the list id and the number. A provider that returns null gives an error, and one that throws gives an error whose cause is the thrown exception. The existing check that list "310" comes back as REGULAR should pass untouched.

@@ -4,7 +4,8 @@
  * share one LiveData and one query, while a new id starts a background AsyncTask. The task maps
  * the list's stored type number to a ListType. A cancelled task clears its cache entry, and
  * onCleared cancels the running task. stopObserving removes an owner's observers but keeps the
- * cache entry.
+ * cache entry. A lookup that fails is published as a Result carrying a LookupException, and that
+ * Result stays cached like any other.
  */
 package me.welretor.ui
 
@@ -16,6 +17,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.os.AsyncTask
 import android.support.annotation.WorkerThread
+import android.util.Log
 import me.welretor.db.tables.ListTable
 import me.welretor.model.ListType
 
@@ -23,15 +25,26 @@
 
     /**
      * Wrapping the type lets a list with no row, published as Result(null), be told apart from the
-     * plain null sent on cancellation.
+     * plain null sent on cancellation. A failed lookup has a null listType too, and error then
+     * holds the reason.
      */
-    data class Result(val listType: ListType?)
+    data class Result @JvmOverloads constructor(
+        val listType: ListType?,
+        val error: LookupException? = null
+    )
+
+    /** Tells why the type of a list could not be looked up. The message names the list. */
+    class LookupException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    private companion object {
+        const val TAG = "UpdateFragmentViewModel"
+    }
 
     private val context: Application = application
 
     private val liveDataMap: MutableMap<String, MutableLiveData<Result>> = mutableMapOf()
 
-    private var queryTask: AsyncTask<String, Void, ListType>? = null
+    private var queryTask: AsyncTask<String, Void, Result>? = null
 
     fun getListType(listId: String): LiveData<Result> {
         // The lambda runs only on a cache miss, and it stores the new LiveData before starting the
@@ -49,38 +62,50 @@
         // Only one query runs at a time. Starting another cancels this one, and its LiveData then
         // receives null and leaves the cache, so the next request for its list queries again.
         queryTask?.cancel(true)
-        queryTask = object : AsyncTask<String, Void, ListType>() {
-            override fun doInBackground(vararg params: String): ListType? {
-                return queryListType(listId)
+        queryTask = object : AsyncTask<String, Void, Result>() {
+            override fun doInBackground(vararg params: String): Result {
+                return try {
+                    Result(queryListType(listId))
+                } catch (e: LookupException) {
+                    // A cancelled query may fail only because its thread was interrupted.
+                    if (!isCancelled) Log.w(TAG, e)
+                    Result(null, e)
+                }
             }
 
-            override fun onCancelled(result: ListType?) {
+            override fun onCancelled(result: Result?) {
                 // Removes the entry only if it still holds this LiveData, so any other LiveData
                 // cached for the id is left in place.
                 if (liveDataMap[listId] === liveData) liveDataMap.remove(listId)
                 liveData.value = null
             }
 
-            override fun onPostExecute(result: ListType?) {
-                liveData.value = Result(result)
+            override fun onPostExecute(result: Result) {
+                liveData.value = result
             }
         }.execute(listId)
     }
 
     @WorkerThread
     private fun queryListType(listId: String): ListType? {
-        var type: ListType? = null
-        val cursor = context.contentResolver.query(ListTable.buildGetListTypeByListIdUri(listId), arrayOf("type"), null, null, null)
-        cursor?.use {
-            // With no matching row, type stays null and observers get Result(null).
-            if (it.moveToFirst()) {
-                val typeRaw = it.getInt(it.getColumnIndex("type"))
+        try {
+            val cursor = context.contentResolver.query(ListTable.buildGetListTypeByListIdUri(listId), arrayOf("type"), null, null, null)
+                ?: throw LookupException("No cursor returned for the type of list $listId")
+            return cursor.use {
+                // With no matching row, observers get Result(null) without an error.
+                if (!it.moveToFirst()) return null
+                val typeRaw = it.getInt(it.getColumnIndexOrThrow("type"))
                 // The stored number is an index into ListType.values(), so 0 gives the first
-                // declared constant, and a number outside that range throws.
-                type = ListType.values()[typeRaw]
+                // declared constant, and a number outside that range is reported as a failure.
+                val types = ListType.values()
+                types.getOrNull(typeRaw) ?: throw LookupException(
+                    "List $listId has unknown type number $typeRaw, expected 0 to ${types.lastIndex}"
+                )
             }
+        } catch (e: RuntimeException) {
+            // LookupException is no RuntimeException, so the ones thrown above pass through as is.
+            throw LookupException("Could not read the type of list $listId", e)
         }
-        return type
     }
 
     override fun onCleared() {
